A label variable can report the wrong locale. Once its locale has been read, replacing the underlying record leaves the old locale in place, even if the new record has a different one or none. Change notifications are off too: if the locale was never read before it is set, the old value is given as empty, so the parent definition hears of a change even when the same locale is set again. Clearing a property that is already unset also reaches the parent as a change. The locale should always match the current record, and the parent should hear only of real changes.

The locale lives in two places: the record holds a key, and the object holds a java.util.Locale built from that key. The comment at the top of getLocale says the value is cached after the first lookup. That is sensible, but the cached value is only right while it belongs to the record in use, and two parts of the class ignore that condition.

The first is setInnerData. It cleans up the UDA support and then assigns the new record, but leaves the cached locale alone. Suppose the old record's key stands for en/US and getLocale has been called, so the cache holds en_US. A new record arrives whose key stands for fr/FR. Under the present lines the cache still holds en_US, and getLocale keeps returning it. With the cache cleared at the moment the record is assigned, the next call resolves the new key and returns fr_FR. The parent definition does read the locale through getLocale, so a stale answer has somewhere to go.

The second is the old value that both setLocale overloads capture. They read the field directly, and the field is null until someone has asked for the locale or set one. Take a record whose key stands for en/US, freshly loaded, and set en_US on it. Today the old value is null. The notification code turns a null old value into an empty string, so the parent is told of a move from "" to en_US although nothing has changed. If the old value comes from getLocale instead, it is en_US, equal to the new value, and by the rule stated there, that the parent hears only of real changes, nothing goes upward.

I prefer asking getLocale in the setters to filling the cache eagerly when a record arrives. Eager loading would cost a lookup for every label variable, including those whose locale nobody touches. Asking in the setter costs at most a lookup of the old locale, and only when the cache is empty. It also cannot introduce a new failure from that lookup, because getLocale turns any exception into null. In that case the setter falls back to the null old value it reports today.

There is one more false notification, and it shows most clearly with the locale. Clearing a locale on a variable that has none gives null as both old and new value. The null old value becomes an empty string, which does not equal null, so this too looks like a change to the parent. I want to stop there when both values are null. This sits in the shared notification path, so it also covers the other properties: setting a description from null to null no longer reaches the parent. A move from null to "x" still arrives as "" to "x", and a move from null to "" is treated as it is now, since only the case where both are null is singled out.

Comparing the old and new locale only works if both are built the same way. At present getLocale and the overload that takes a Locale record each assemble the java.util.Locale themselves, with the same substitution of "" for a missing country or variant. Now that their results are compared against each other, I want a single private conversion behind both. A record with language en and no country or variant then gives an equal value whichever path produced it. The method is private and static, so it does not affect the computed serial version of the class, which matters because the object is serialized.

The overload that takes a java.util.Locale keeps storing the caller's own object. Rebuilding it from the record could hand back something slightly different from what was passed in, and nothing here asks for that. It still resolves the new locale before replacing anything, so an unknown locale leaves the current locale and its key as they were. What can happen on a failed call is that the cache gets filled with the correct old locale, so the comment claiming that no field changes has to be reworded. The comment on the other overload, that it does no lookup, also stops being true and needs the same care.

A null record passed to setInnerData deserves a thought. With the cache cleared, getLocale tries to read the key from a null record, and its catch turns the resulting exception into null. That is a better answer than the locale of a record that is gone.

I leave locking alone. The locale methods take no root lock of their own, and whether lookups should run under it is a separate question that would need checking against how the server access is probably guarded.

Tests should pin down the record swap after a read, including a swap to a record without a locale. They should set an equal locale on an unread variable through both overloads and check that the parent hears nothing, then set a different one and check that the old value is the real one. Clearing an unset locale should stay silent towards the parent, while clearing a set one should still be reported.

@@ -94,6 +94,9 @@
        }
 
        dLabelVariable = data;
+       // The cached locale was built from the previous record's key. Dropping it makes getLocale
+       // look up the locale of the new record.
+       locale = null;
 
        // A null record leaves udaSupport null; no refresh event is fired in that case.
        if(dLabelVariable != null) {
@@ -260,6 +263,10 @@
       // A null old value becomes "" so equals can be called on it. Setting a description from null
       // to "x" reaches the parent as "" to "x".
       if (oldValue == null) {
+         // A value that was unset and stays unset is no change, so the parent is not told.
+         if (newValue == null) {
+            return;
+         }
          oldValue= new String("");
       }
 
@@ -392,6 +399,18 @@
          return udaSupport.getUDAString(UDADefinition.getUDAKeyFromIndex(TOTAL_UDA_COLUMN,index));
       }
    }
+
+    /*
+     * Converts a Locale record to the java.util.Locale it describes. getLocale and setLocale share
+     * it, so the same record always gives equal values and their comparison can be trusted.
+     */
+    private static java.util.Locale toJavaLocale(Locale lcl) {
+        String lang= lcl.getLocaleLanguageCode();
+        String cntry= lcl.getLocaleCountryCode();
+        String vrnt= lcl.getLocaleVariant();
+        // java.util.Locale needs non-null parts, so a missing country or variant becomes "".
+        return new java.util.Locale(lang, (cntry != null)?cntry:"", (vrnt != null)?vrnt:"");
+    }
 
     /*
      * Get our Locale.
@@ -405,15 +424,7 @@
             {
                // Any failure here, including a missing locale, makes this method return null
                // instead of throwing.
-               Locale lcl=_getLocale(dLabelVariable.getLocaleKey());
-               String lang= lcl.getLocaleLanguageCode();
-               String cntry= lcl.getLocaleCountryCode();
-               String vrnt= lcl.getLocaleVariant();
-               // java.util.Locale needs non-null parts, so a missing country or variant becomes
-               // "".
-               locale=new java.util.Locale(lang,
-                                           (cntry!=null)?cntry:"",
-                                           (vrnt!=null)?vrnt:"");
+               locale=toJavaLocale(_getLocale(dLabelVariable.getLocaleKey()));
             }
             catch(Exception e)
             {
@@ -428,11 +439,12 @@
     * Set our Locale.
     */
    public void setLocale(java.util.Locale newLocale) throws AlleviaException {
-      // The cached locale is captured as the event's old value before it is replaced.
-      java.util.Locale oldValue= this.locale;
-
-      // _getLocale may throw AlleviaException. It does so before any field changes, so a failed
-      // call leaves the object as it was.
+      // The event's old value comes from getLocale, not from the cache field, which is still null
+      // if nobody has asked for the locale yet.
+      java.util.Locale oldValue= getLocale();
+
+      // _getLocale may throw AlleviaException. It does so before the locale or its key is replaced,
+      // so a failed call leaves both as they were.
       if (newLocale != null) {
          //if newLocale is not null then verify it is already in db
          Locale l= _getLocale(newLocale);
@@ -454,15 +466,12 @@
     * Set our Locale.
     */
    public void setLocale(Locale newLocale){
-      // Unlike the overload above, this one does no lookup. The given Locale record supplies both
-      // the key and the codes.
-      java.util.Locale oldValue= this.locale;
+      // Unlike the overload above, this one does not look up the new locale. The given Locale
+      // record supplies both the key and the codes. Only the old value may need a lookup.
+      java.util.Locale oldValue= getLocale();
 
       if (newLocale != null) {
-         String lang= newLocale.getLocaleLanguageCode();
-         String cntry= newLocale.getLocaleCountryCode();
-         String vrnt= newLocale.getLocaleVariant();
-         locale= new java.util.Locale(lang, (cntry != null)?cntry:"", (vrnt != null)?vrnt:"");
+         locale= toJavaLocale(newLocale);
 
          //and add its key to the batch
          dLabelVariable.setLocaleKey(newLocale.getKey());
